A request keeps the amount the POS originally asked for (tag 3), but nothing can read it back. A dispatcher can lower the amount, for example to the balance still owed, and after that nobody can tell what was first requested, whether the amount was changed, or by how much. The amount also cannot be put back to the requested value without re-parsing the message. Callers should be able to read the original amount, ask whether it was adjusted and by how much, and restore it. The tag 3 amount sent back must behave as it does today.

The class holds two amount fields, `amount` and `originalAmount`, both in minor units. The field comment says parseRequest sets `originalAmount` to the tag 3 amount, so straight after parsing the two are equal. From then on only `amount` is visible to the rest of the program. There is `setOriginalAmount` but no getter, so the value is written and never read. It is a record that nothing can look at.

That matters because `amount` does not stay fixed. The hospitality dispatcher calls `txnRequest.setAmount(totalAmount-amountPaid)`, which changes the amount to the part still owed. prepareRequest then writes tag 3 from `getAmount()`. So once a request reaches the response side, the requested amount and the amount actually handled can differ, and no code can compare them. Take an input of "3=12.34". Today parsing gives `amount` 1234 and `originalAmount` 1234. If the dispatcher then sets `amount` to 1000, `getAmount()` returns 1000 and the 1234 cannot be reached through this class at all.

The obvious first step is a plain `getOriginalAmount()`. That alone would let callers do the comparison themselves. But every caller would then repeat the same subtraction and inequality, and get the sign convention wrong in different places. The question callers really ask is whether the amount was changed and by how much. So I also want `isAmountAdjusted()` and `getAmountAdjustment()` next to the fields they compare. Restoring is the third half of the same idea. Rebuilding the request from the message just to undo one `setAmount` is wasteful. `restoreOriginalAmount()` copies `originalAmount` back into `amount`. All three rest on the same field and serve one purpose, so they belong together.

I considered making `setAmount` record the first value it receives as the original. That would change what an existing setter does. It would also be redundant in the case the field comment describes, where parseRequest sets both values explicitly. It would make the result depend on call order in a way nobody expects. Leaving `setAmount` untouched and documenting that it does not touch `originalAmount` is safer and keeps every current caller getting what it gets today.

For the sign of the adjustment I take `originalAmount - amount`. With the hospitality example, lowering 1234 to 1000 gives 234, a positive number meaning "this much less than asked". If the amount is ever raised, say to 1500, the result is -266. When nothing changed it is 0, and `isAmountAdjusted()` returns false exactly when the adjustment is 0, so the two methods can never disagree. Both values are ints in minor units, like the fields. Amounts large enough to overflow a subtraction of two ints are not realistic for a POS amount, so I don't guard against it.

There is one edge case I have to spell out. A `TransactionRequest` built directly with `new` and filled only through `setAmount` has an `originalAmount` of 0, because nothing sets it. For such an object any non-zero amount reports as adjusted, and restoring sets the amount to 0. I cannot tell "never set" apart from a genuine 0 with an int field. Adding a flag just for that would widen the change beyond its purpose. So I state this plainly in the comment on `isAmountAdjusted()`, and callers that build requests by hand know to call `setOriginalAmount` as well.

`clear()` already resets `originalAmount` to 0 alongside `amount`. After a reuse both read 0, the request is not adjusted, and no old original leaks into the next message. That part needs no change. Its comment about matching initializers stays true, because I add no field. `restoreOriginalAmount()` touches only `amount`. `cashBackAmount` keeps whatever it was set to, and the comment says so, since someone might otherwise expect a full rollback of all money fields.

Comments need mending where they would become incomplete. The class comment lists the tags and says amounts are in minor units. I add that the tag 3 amount is also kept as the original so it can be compared or restored. The `originalAmount` field comment gains the note that `setAmount` leaves it alone and names the four methods that read it. `setAmount` gets a short comment saying it changes only the amount written back as tag 3. Nothing about the wire format moves: prepareRequest still writes tag 3 from `getAmount()`, and no tag is added.

The tests I would write pin the interplay rather than the trivial getter. After `setAmount(1234)` and `setOriginalAmount(1234)`, `isAmountAdjusted()` is false and the adjustment is 0. After a further `setAmount(1000)`, it is true, the adjustment is 234, and `getOriginalAmount()` is still 1234. `restoreOriginalAmount()` brings `getAmount()` back to 1234 and leaves a cash-back of, say, 500 at 500. After `clear()`, both amounts are 0 and nothing is adjusted. A hand-built request with only `setAmount(700)` reports adjusted with an adjustment of -700, which documents the edge case rather than hiding it.

Placement follows the existing layout. The getter sits beside `setOriginalAmount` among the other one-line accessors, and the three behaviour methods go after the last accessor with block comments. All new members are additions, so every existing call keeps compiling and behaving as before.

@@ -9,7 +9,9 @@
 /**
  * One POS request (tag=value message): 1 transaction reference, 2 type, 3 amount, 4 cash-back
  * amount, 5 PAN, 6 expiry date, 8 address, 12 card not present, 13 PGTR, 18 keyed, 19 wallet
- * reference, 96 transaction list, 97 target reference. Amounts are in minor units.
+ * reference, 96 transaction list, 97 target reference. Amounts are in minor units. The tag 3
+ * amount is also kept as the original amount, so a later adjusted amount can be compared with
+ * it or reset to it.
  */
 public class TransactionRequest {
 
@@ -24,7 +26,10 @@
 	 */
 	private int amount;
 	/**
-	 * parseRequest sets this to the tag 3 amount, so right after parsing it equals amount.
+	 * parseRequest sets this to the tag 3 amount, so right after parsing it equals amount. Later
+	 * calls to setAmount leave it alone, so it keeps the amount the POS asked for; read it with
+	 * getOriginalAmount, compare with isAmountAdjusted and getAmountAdjustment, and undo changes
+	 * with restoreOriginalAmount.
 	 */
 	private int originalAmount;
 	private int cashBackAmount;
@@ -64,7 +69,11 @@
 	public int getTxnType() { return txnType; }
 	public void setTxnType(int txnType) { this.txnType = txnType; }
 	public int getAmount() { return amount; }
+	/**
+	 * Changes only the amount written back as tag 3; the original amount is kept.
+	 */
 	public void setAmount(int amount) { this.amount = amount; }
+	public int getOriginalAmount() { return originalAmount; }
 	public void setOriginalAmount(int originalAmount) { this.originalAmount = originalAmount; }
 	public int getCashBackAmount() { return cashBackAmount; }
 	public void setCashBackAmount(int cashBackAmount) { this.cashBackAmount = cashBackAmount; }
@@ -86,4 +95,29 @@
 	public void setTxnList(String txnList) { this.txnList = txnList; }
 	public String getTargetReference() { return targetReference; }
 	public void setTargetReference(String targetReference) { this.targetReference = targetReference; }
+
+	/**
+	 * True when amount no longer equals the original amount, for example after a dispatcher lowers
+	 * it to the balance still owed. A request built without calling setOriginalAmount has an
+	 * original amount of 0, so any non-zero amount counts as adjusted.
+	 */
+	public boolean isAmountAdjusted() {
+		return amount != originalAmount;
+	}
+
+	/**
+	 * How far amount has moved from the original amount, in minor units: positive when it was
+	 * lowered, negative when it was raised, 0 when unchanged.
+	 */
+	public int getAmountAdjustment() {
+		return originalAmount - amount;
+	}
+
+	/**
+	 * Puts amount back to the original amount, undoing any setAmount made after parsing. Other
+	 * fields, including cashBackAmount, are left as they are.
+	 */
+	public void restoreOriginalAmount() {
+		amount = originalAmount;
+	}
 }
